The savePts task updates the loader's forward MaskState in two separate copy-and-swap loops, and each one copies the same fields of the current state (frame, start, end, loadResult, range, rangeLength, ready) by hand. The second loop also computes the loaded-range fractions inline, in the middle of the retry loop. Adding a field to MaskState, or changing which fields each update overrides, means editing both copies and keeping them in step. I want each loop to say only what it changes, with behaviour, results and ordering exactly as today.

Two places in invokeSuspend write to loader.forwardState, and both use the same compareAndSet retry pattern. The first runs once the description has yielded a non-empty subject list. It reads the current MaskState, pulls out start, end, frame, loadResult, range and rangeLength into locals, builds a new state with MaskState.create(frame, start, end), writes the three remaining fields back, and sets ready to true. The second runs after the mask has been cached. It reads the current state, widens start and end to cover pts, works out the loaded range as fractions of the request's time range, and builds a new state from maskData, min and max. It carries loadResult and ready over and sets the fresh range and rangeLength.

Between them, the two loops restate one operation: make a copy of the current MaskState with a given frame, start and end, and keep everything else. The first loop spells this out over eight local variables and four assignments. The second spells it out again in a different order, reading loadResult and ready after the range maths. Nothing in either loop shows that these are meant to be the same copy. A reader has to compare field lists by eye to confirm that each loop drops nothing, and a new field on MaskState would have to be remembered in both places.

The second loop has a further problem. About twenty lines of it turn a time range and a [min, max] span into a Pair2 of clamped fractions. That calculation does not depend on the state being replaced, only on request.timeRange and the two longs, yet it sits inside the retry body. The comment explaining the zero-length case and the worked example is therefore buried in the middle of the state update.

I plan two small private static helpers next to rethrow. The first, copyState, takes the current MaskState plus a frame, start and end. It calls MaskState.create with those three and copies loadResult, range, rangeLength and ready from the current state. The second, loadedRange, takes a TimeRange2 and the min and max span and returns the Pair2 exactly as the inline code builds it today. That means reading start, end and duration in MICROSECONDS, using (0.0F, 1.0F) when start equals end, and otherwise dividing each edge's offset from the range start by the duration and clamping to [0, 1]. The zero-length comment and the worked example move with it.

With these helpers, the first loop reads the state, calls copyState(current, current.frame, current.start, current.end) and sets ready to true. The second loop computes min and max, asks loadedRange for the pair, calls copyState(current, maskData, min, max), and overrides range and rangeLength. rangeLength is still computed as TrackFactory.pairSecond(range) minus TrackFactory.pairFirst(range). What each loop changes is now the only thing written in the loop.

I also considered going further and folding the compareAndSet loop itself into a helper that takes a Function1 from the old state to the new one. Function1 is already imported, so this would compile. However, the first loop sits inside an outer check on ready, and the second needs pts, maskData and request from the enclosing method. A lambda would capture all of that and make the retry harder to read, not easier. The duplicated part is the field copy, so that is what I extract. The two do/while loops stay explicit, and their comments about retrying on a concurrent writer remain accurate.

The order of operations within an iteration changes slightly. Today the second loop reads loadResult and ready from current after computing the range, and the first loop reads every field it copies before calling MaskState.create. In copyState, create runs first and the fields of current are copied afterwards. current is the snapshot taken from state.getValue() for that iteration, and nothing between the read and the copy writes to it. So the values that land in the new state are the same. The range maths also still runs once per retry iteration, because loadedRange is called inside the loop just as the inline code was. A retry after a lost compareAndSet therefore recomputes from the latest start and end, as before.

Consider the first loop on a state with start 100, end 200, some frame F, loadResult null, range (0.1, 0.2), rangeLength 0.1 and ready false. Today it produces create(F, 100, 200) with loadResult null, range (0.1, 0.2), rangeLength 0.1 and ready true. With the helper, copyState gives create(F, 100, 200) with the same loadResult, range and rangeLength, and ready copied as false. The loop then sets ready to true, so the resulting state is the same.

For the second loop, take a request time range from 0 to 2,000,000 microseconds, a current state with start 500,000 and end 1,000,000, and pts 1,500,000. Both versions compute min 500,000 and max 1,500,000 and a pair of (0.25, 0.75). rangeLength is 0.5, loadResult and ready come from current, and maskData becomes the frame. If the time range has equal start and end, both versions return (0.0, 1.0), and rangeLength is 1.0.

The types in loadedRange stay as they are. startFraction remains a boxed Float and endFraction a primitive float, so PairFactory.create receives the same arguments it does today. Clamps.clamp is called with the same expressions. TimeUnit, Clamps, PairFactory and TimeRange2 are still used, now from the helper, and LoadResult is still used by the onLoadFailed cast, so no import becomes unused or needs adding.

Some comments need care. The comment on the first loop says it rebuilds the current MaskState with ready set and keeps concurrent changes to start, end, frame or range. That is still true because copyState takes all of them from the snapshot being swapped. The comment in the second loop about the new state keeping loadResult and ready needs a small addition, noting that only range and rangeLength are recomputed. The comment on request being read once and reused by the range computation stays true, because the loop now passes request.timeRange to loadedRange.

Nothing here touches names that other code could depend on. Both helpers are private and static, and the public fields, constructor, create, invoke and invokeSuspend keep their signatures. The stored shape of MaskState does not change, and no exception, log text or PerfTracer marker moves.

A test for this refactor should check that each loop's outcome is unchanged. Starting from a not-ready state with a non-empty subject description, the forward state should end up ready, with start, end, frame, loadResult, range and rangeLength as they were. After the mask is saved, start and end should widen around pts. The range should match the clamped fractions, including the zero-length and out-of-range clamp cases. loadResult and ready should survive the second update. A case where pts falls before the request's start is worth including, because startFraction should clamp to 0.0.

It would also be useful to simulate a concurrent writer between getValue and compareAndSet, for example one that flips ready. That checks the retry still rebuilds from the newer snapshot rather than overwriting it. Since copyState reads from the current snapshot on every iteration, the flipped ready should be kept by the second loop.

@@ -251,19 +251,9 @@
                         // retries if compareAndSet finds that another writer replaced the state in
                         // between, so concurrent changes to start, end, frame or range are kept.
                         do {
-                            Object value;
-                            previous = value = state.getValue();
-                            MaskState current = (MaskState) value;
-                            long start = current.start;
-                            long end = current.end;
-                            MaskFrameData frame = current.frame;
-                            LoadResult loadResult = current.loadResult;
-                            Pair2 range = current.range;
-                            float rangeLength = current.rangeLength;
-                            next = MaskState.create(frame, start, end);
-                            next.loadResult = loadResult;
-                            next.range = range;
-                            next.rangeLength = rangeLength;
+                            previous = state.getValue();
+                            MaskState current = (MaskState) previous;
+                            next = copyState(current, current.frame, current.start, current.end);
                             next.ready = true;
                         } while (!CollectionUtils.compareAndSet(previous, next, state));
                     }
@@ -531,42 +521,18 @@
             Object previous;
             MaskState next;
             do {
-                Object value;
-                previous = value = state.getValue();
-                MaskState current = (MaskState) value;
+                previous = state.getValue();
+                MaskState current = (MaskState) previous;
                 // The loaded span only grows: start becomes the earlier of itself and pts, and end
                 // becomes the later.
                 long min = Math.min(current.start, pts);
                 long max = Math.max(current.end, pts);
-                TimeRange2 timeRange = request.timeRange;
-                TimeUnit unit = TimeUnit.MICROSECONDS;
-                long rangeStart = timeRange.getStart(unit);
-                long rangeEnd = timeRange.getEnd(unit);
-                long duration = timeRange.getDuration(unit);
-                float endFraction = 1.0F;
-                Float startFraction;
-                // A zero-length request range yields (0, 1); otherwise each edge becomes its
-                // offset from the range start divided by the duration, clamped to [0, 1]. For a
-                // range of 0 to 2,000,000 microseconds and a span of 500,000 to 1,500,000, the
-                // result is (0.25, 0.75) and rangeLength is 0.5.
-                if (rangeStart == rangeEnd) {
-                    startFraction = 0.0F;
-                } else {
-                    float durationF = duration;
-                    startFraction = Clamps.clamp((min - rangeStart) / durationF, 0.0F, 1.0F);
-                    endFraction = Clamps.clamp((max - rangeStart) / durationF, 0.0F, 1.0F);
-                }
-                Pair2 range = PairFactory.create(startFraction, endFraction);
-                float rangeLength = TrackFactory.pairSecond(range) - TrackFactory.pairFirst(range);
-                LoadResult loadResult = current.loadResult;
-                boolean ready = current.ready;
+                Pair2 range = loadedRange(request.timeRange, min, max);
                 // The new state takes this mask as its frame and keeps loadResult and ready from
-                // the value it replaces.
-                next = MaskState.create(maskData, min, max);
-                next.loadResult = loadResult;
+                // the value it replaces; only range and rangeLength are recomputed.
+                next = copyState(current, maskData, min, max);
                 next.range = range;
-                next.rangeLength = rangeLength;
-                next.ready = ready;
+                next.rangeLength = TrackFactory.pairSecond(range) - TrackFactory.pairFirst(range);
             } while (!CollectionUtils.compareAndSet(previous, next, state));
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
@@ -575,6 +541,37 @@
         }
     }
 
+    // Builds a MaskState with the given frame, start and end and copies loadResult, range,
+    // rangeLength and ready from current, so callers only override the fields they change.
+    private static MaskState copyState(MaskState current, MaskFrameData frame, long start, long end) {
+        MaskState copy = MaskState.create(frame, start, end);
+        copy.loadResult = current.loadResult;
+        copy.range = current.range;
+        copy.rangeLength = current.rangeLength;
+        copy.ready = current.ready;
+        return copy;
+    }
+
+    // A zero-length request range yields (0, 1); otherwise each edge becomes its offset from the
+    // range start divided by the duration, clamped to [0, 1]. For a range of 0 to 2,000,000
+    // microseconds and a span of 500,000 to 1,500,000, the result is (0.25, 0.75).
+    private static Pair2 loadedRange(TimeRange2 timeRange, long min, long max) {
+        TimeUnit unit = TimeUnit.MICROSECONDS;
+        long rangeStart = timeRange.getStart(unit);
+        long rangeEnd = timeRange.getEnd(unit);
+        long duration = timeRange.getDuration(unit);
+        float endFraction = 1.0F;
+        Float startFraction;
+        if (rangeStart == rangeEnd) {
+            startFraction = 0.0F;
+        } else {
+            float durationF = duration;
+            startFraction = Clamps.clamp((min - rangeStart) / durationF, 0.0F, 1.0F);
+            endFraction = Clamps.clamp((max - rangeStart) / durationF, 0.0F, 1.0F);
+        }
+        return PairFactory.create(startFraction, endFraction);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
